Code that holds a numeric index, such as a list position or a saved menu id, has no way to get the matching shared content constant. The constants are declared out of index order, so callers either hard-code a name for each number or build a fresh instance with the constructor. I want a single lookup that returns the shared constant for any handled index. Numbers with no constant should keep today's fallback rendering.

Each public constant wraps one fixed index, for example `SAVE_BUTTON` is built with 28 and `CONNECTORS` with 29. The class has no reverse mapping from a number to its constant. Writing one by hand in a caller is awkward because the declarations are not in index order: 25 comes before 0 and 1, and 26 to 29 follow after them. A caller that only has an int today can only call the constructor. That works, but it allocates an instance that is never identical to the shared constant for that index. It also leaves each caller to keep its own number-to-name table, which drifts when an index is added.

I will give the class one table of the shared constants ordered by index, so slot i holds the constant built with i. A static `forIndex(int)` then reads that table. I considered a switch in the lookup method that returns a constant per case. That would be a second thirty-way switch that has to stay aligned with the one in `invoke`. A plain array is shorter and easier to check by eye, because its order is exactly the index order.

Static initialisation runs in textual order, so the table must come after the last constant declaration, which is `CONNECTORS`. If it came earlier, the compiler would reject its references to the later constants as illegal forward references. The table has 30 entries, from `VIDEO_UNAVAILABLE` at 0 through `CONNECTORS` at 29. Both `STORAGE_ICON` (15) and `STORAGE_ICON_ALT` (25) keep their own slots, so each index returns its own constant even though the two probably render alike. The table is private so nobody can overwrite a slot.

For a value outside 0 to 29, the lookup returns a new instance built with that value. This matches what the constructor gives today: its comment says such values fall through to the default branch. Callers that already construct instances for unknown numbers get the same rendering when they switch to the lookup. I chose this over throwing, because throwing would make the lookup stricter than the constructor it replaces. The constructor, the `index` field and every existing constant stay exactly as they are, so current users are unaffected.

Examples: `forIndex(28)` returns the very `SAVE_BUTTON` object, so `forIndex(28) == SAVE_BUTTON` holds. Today the only route, `new IndexedContentLambda(28)`, yields a distinct object with `index` 28. `forIndex(0)` returns `VIDEO_UNAVAILABLE`. `forIndex(30)` and `forIndex(-1)` each return a fresh instance whose `index` is 30 or -1, the same as constructing it directly. A test should loop i from 0 to 29 and assert that `forIndex(i).index == i` and that two calls return the same object. It should also check the boundary values -1 and 30, which must yield instances carrying those indices.

@@ -93,6 +93,18 @@
     public static final IndexedContentLambda SAVE_BUTTON = new IndexedContentLambda(28);
     public static final IndexedContentLambda CONNECTORS = new IndexedContentLambda(29);
     /**
+     * The shared constants ordered by index, so slot i holds the constant built with i. Declared
+     * after every constant so that none of the slots is read before it is set.
+     */
+    private static final IndexedContentLambda[] BY_INDEX = {
+            VIDEO_UNAVAILABLE, MOVIE_ICON, FILES, CUSTOMIZE, BROWSE_SUPPORTED,
+            ATTACHMENTS, FOLDERS, IMPORT_LIMIT, FOLDER_ICON, LIVE_CAMERA_ANALYSIS,
+            CAMERA_PREVIEW, CAMERA_ICON, LIVE_SCREEN_ANALYSIS, SHARE_SCREEN, APP_ICON,
+            STORAGE_ICON, GITHUB_CHANGES, DELETE_CONVERSATION, IMAGE_AUDIO_STUDIO, RENAME_CONVERSATION,
+            CONVERSATION_NAME, START_LIVE_SCREEN, CHOOSE_SCREEN, EMPTY_CONTENT, APPEARANCE,
+            STORAGE_ICON_ALT, USAGE, CLOSE_BUTTON, SAVE_BUTTON, CONNECTORS
+    };
+    /**
      * Fixed at construction and used only as the switch key, so one instance always renders the
      * same content.
      */
@@ -104,6 +116,18 @@
      */
     public IndexedContentLambda(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the shared constant for an index from 0 to 29, so callers need not know the order in
+     * which the constants are declared. Any other value gets a new instance, which, like one made
+     * with the constructor, falls through to the default branch.
+     */
+    public static IndexedContentLambda forIndex(int i) {
+        if (i >= 0 && i < BY_INDEX.length) {
+            return BY_INDEX[i];
+        }
+        return new IndexedContentLambda(i);
     }
 
     @Override
